A login-code connect can leave the host app's loading indicator running forever. This happens when an unexpected exception interrupts the jump, when the session needs renewal but no account component exists to listen for the re-login, and when a required target value is missing.

Each attempt that starts loading should hand over at most one loading result, and an unexpected exception should end loading as failed if it is still running. A renewal nobody can listen for should be reported as an ordinary failure, without starting re-login. Missing values should still throw, but before loading starts.

The contract I care about here is between startLoading and stopLoading. run() calls connectHandler.loading.startLoading() as its very first statement, so from then on some path has to call stopLoading with a PullUpConnectResult, or the host keeps showing a spinner. The success path does this, and so does the reporting part of doFailure. Three other paths do not, and they are what I want to close.

The first gap is onJumpFailure. It records onConnectJumpFailure and calls callback?.onConnectFailure, and then it is done. The comment above the onSuccess block admits this: that path gets a stat and the callback "but no PullUpConnectResult". A host that drives its progress view from the loading object therefore never learns that the attempt is over, even though its callback has been told about the failure.

The second gap is in the renewal branch of doFailure. It sets needRetry to true, which suppresses the reporting at the bottom, and then registers the listener with PassportConnect.sObj.accountComponent?.addLoginListener(listener). The safe call means that a null accountComponent silently registers nothing. The auto-login stat is still recorded and, as the nearby comment says, autoLogin is called afterwards, but nobody is waiting for its result. Neither the callback nor the loading object then hears anything from this code.

The third gap is in run() itself. The three !! operators sit in the argument list of getLoginCode, which is evaluated after startLoading. If, say, targetBizId is null, the NullPointerException leaves run() with loading already started. The exception itself is a fair response to a programming mistake, so I keep it, but I read the three values before anything visible begins.

For onJumpFailure the obvious fix is an unconditional stopLoading with a failed result, but that is wrong in one case. The success block calls stopLoading with true and only then records onConnectJumpAsk and shows the prompt. If one of those later steps throws, onJumpFailure probably runs with loading already ended, and an unconditional call would send a failed result after a successful one. The object therefore has to remember whether loading is still open.

I do that with a private loadingActive flag and a small endLoading function. run() sets the flag just before startLoading. endLoading returns at once if the flag is false; otherwise it clears the flag and passes the result on. Every stopLoading call in this class goes through it, so the first result of an attempt wins. I clear the flag before calling stopLoading, so that an exception thrown by stopLoading itself does not lead to a second call from the failure path.

The flag belongs to the instance rather than to a local variable in run(), because doFailure and onJumpFailure are separate methods that need it too. The instance is also handed to AutoLoginListener, which probably calls run() again once the re-login succeeds. Because run() sets the flag each time, a second attempt can deliver its own result. I do not think it needs synchronisation: the code touches it in run() and in the collector's handlers, and collection runs in the caller's coroutine context.

For the renewal branch I look up accountComponent before building the listener. If it is null, I report the failure and return from doFailure. I considered adding a null check to the if condition instead, but then onUserSessionRenewalRequired would no longer be recorded, although the session really does need renewal. Returning after that stat keeps it and skips only the steps that make no sense without a listener, including onTryAutoLoginStart. Once the component is known to exist, addLoginListener needs no safe call.

That early return needs the same reporting as the bottom of doFailure, and onJumpFailure needs it as well. Today the reporting is a when with two branches that differ only in how the error is built; each then stops loading and calls the callback. I split it into toConnectError, which maps the throwable, and reportFailure, which ends loading and then informs the callback. A DataException still becomes a PassportConnectError with its code and message, with null turned into an empty string, and anything else is still wrapped by reloginError.withCause.

onJumpFailure does not use toConnectError. It always wraps its exception in reloginError today, even a DataException, and callers may depend on that code, so I leave the wrapping as it is. It now builds the error once and uses it for the stat, the loading result and the callback. The stat still comes first and the callback last, with the loading result between them.

Take a case where buildVCodeUrl throws IllegalStateException("bad url"), and assume that onUncaughtException receives it, as the comment there suggests. Under the present lines the stat and the callback each get a reloginError with that cause, and stopLoading is never called. Under the new lines loadingActive is still true at that point, so stopLoading also receives a PullUpConnectResult with false and the same error. If onConnectJumpAsk throws instead, loading has already ended with true, so only the stat and the callback are informed, as they are now.

Now take a DataException whose errorCode is renewalRequiredKey, with isOverrideTarget false and accountComponent null. At present needRetry is true, no listener is registered, and neither the loading object nor the callback gets a result. With the new lines the renewal stat is recorded, loading ends with false, and the callback receives a PassportConnectError carrying renewalRequiredKey and the exception's message. With a component present, the listener is registered before autoLogin, as today.

One consequence of the single reporting path is that a DataException now yields one PassportConnectError shared by the loading result and the callback, where today two equal ones are built. The branch for other exceptions already shares one instance, so I see no risk. A callback that throws from onConnectFailure may still be called again through onJumpFailure, as can probably happen today, but the flag keeps that from ending loading twice. What I do not cover is an exception raised by the request flow itself; whether the repository always turns those into a RemoteResult still has to be checked.

Tests should pin the sequence of calls on a fake loading object. An exception before the successful stop must produce exactly one failed result, and an exception after it must leave the successful result as the only one. A renewal failure without an account component must produce one failed result, one callback and no onTryAutoLoginStart. A null targetBizId must throw NullPointerException with startLoading never called. A second run() on the same instance must be able to deliver a result again.

@@ -3,8 +3,10 @@
  * code, ends loading with a successful result, records a jump-ask stat and shows an allow/cancel
  * dialog whose listeners get this object. On failure, doFailure either starts recovery or stops
  * loading with a failed result and reports to the callback. Recovery is automatic re-login when
- * renewal is required, or logout when the session is invalid. When recovery starts, the outcome is
- * left to the listener it registers, which gets the failure and its failureCallback.
+ * renewal is required and a login listener can be registered, or logout when the session is
+ * invalid. When recovery starts, the outcome is left to the listener it registers, which gets the
+ * failure and its failureCallback. An uncaught exception also stops loading with a failed result,
+ * unless loading has already ended.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -29,21 +31,32 @@
     private val connectInfo: PassportConnectInfo,
     private val callback: PassportConnectCallback?
 ) {
+    // True from startLoading until the first result of the attempt is handed to stopLoading.
+    private var loadingActive = false
+
     suspend fun run() {
+        // targetAppCode, targetBizId and connectScene must be non-null, or the !! operators throw
+        // NullPointerException. They are read before startLoading, so that exception leaves no
+        // loading behind.
+        val targetAppCode = connectInfo.targetAppCode!!
+        val targetBizId = connectInfo.targetBizId!!
+        val connectScene = connectInfo.connectScene!!
+
+        loadingActive = true
         connectHandler.loading.startLoading()
-        // targetAppCode, targetBizId and connectScene must be non-null, or the !! operators throw
-        // NullPointerException. flowOn moves only the upstream request onto Dispatchers.Main;
-        // collection runs in the caller's coroutine context.
+        // flowOn moves only the upstream request onto Dispatchers.Main; collection runs in the
+        // caller's coroutine context.
         connect.passportConnectRepository.getLoginCode(
-            connectInfo.targetAppCode!!,
-            connectInfo.targetBizId!!,
-            connectInfo.connectScene!!,
+            targetAppCode,
+            targetBizId,
+            connectScene,
             connectHandler.safeExt
         )
             .flowOn(Dispatchers.Main)
             .collect {
                 // onUncaughtException hands its exception to onJumpFailure, so that path gets a
-                // stat and the callback but no PullUpConnectResult.
+                // stat, the callback and, if loading has not ended yet, a failed
+                // PullUpConnectResult.
                 it.onSuccess { respDTO ->
                     PassportLogger.log(connect.TAG + "#doSuccess: " + respDTO.sessionInfo?.sessionId)
                     // passportId is null when no provider is set and is passed to buildVCodeUrl as
@@ -52,9 +65,7 @@
                     // 生成connectCode对应的连接
                     connectHandler.buildVCodeUrl(respDTO.connectCode, src)
                     // 停止loading
-                    connectHandler.loading.stopLoading(
-                        PullUpConnectResult(true, connectInfo, respDTO)
-                    )
+                    endLoading(PullUpConnectResult(true, connectInfo, respDTO))
                     PassportConnect.sObj.stat.onConnectJumpAsk(connectInfo, respDTO)
 
                     // 弹出提示窗 取消 或者 去打开
@@ -77,7 +88,7 @@
 
     /**
      * needRetry decides whether the failure is reported here or left to AutoLoginListener or
-     * LogoutForConnectCallback.
+     * LogoutForConnectCallback. A required renewal that no listener can follow is reported at once.
      */
     private fun doFailure(throwable: Throwable, result: RemoteResult<*>) {
         PassportLogger.log(connect.TAG + "#doFailure" + throwable)
@@ -95,8 +106,9 @@
                     PassportLogger.logError(failure.toString())
 
                     // Example: code renewalRequiredKey with isOverrideTarget false starts
-                    // auto-login. The same code with isOverrideTarget true only retries if it also
-                    // equals invalidSessionKey; otherwise it is reported as a failure.
+                    // auto-login, provided an account component can take the listener. The same code
+                    // with isOverrideTarget true only retries if it also equals invalidSessionKey;
+                    // otherwise it is reported as a failure.
                     if (!connectInfo.isOverrideTarget && failureThrowable.errorCode == PassportConnectErrors.renewalRequiredKey) {
                         needRetry = true
                         PassportConnect.sObj.stat.onUserSessionRenewalRequired(
@@ -105,6 +117,11 @@
                                 failureThrowable.message ?: ""
                             )
                         )
+                        // Without an account component nobody would hear the login result, so the
+                        // failure is reported here instead of starting auto-login.
+                        val accountComponent = PassportConnect.sObj.accountComponent
+                            ?: return reportFailure(toConnectError(throwable))
+
                         // 需要曲线自动重登
                         // 监听重登结果
                         val listener =
@@ -112,7 +129,7 @@
 
                         // The listener is added before autoLogin is called, so it is registered
                         // before the login is started.
-                        PassportConnect.sObj.accountComponent?.addLoginListener(listener)
+                        accountComponent.addLoginListener(listener)
                         PassportConnect.sObj.stat.onTryAutoLoginStart(
                             connectInfo, PassportConnectError(
                                 failureThrowable.errorCode,
@@ -156,56 +173,46 @@
 
         // 除非需要重新尝试，非特殊异常都向外部回调失败接口
         if (!needRetry) {
-            // Reporting: both branches stop loading with a failed PullUpConnectResult and pass the
-            // same error values to the callback. A null errorCode or message becomes an empty
-            // string.
-            when (throwable) {
-                is DataException -> {
-                    val err = PassportConnectError(
-                        throwable.errorCode ?: "",
-                        throwable.message ?: ""
-                    )
-                    connectHandler.loading.stopLoading(
-                        PullUpConnectResult(
-                            false,
-                            connectInfo,
-                            err
-                        )
-                    )
-                    callback?.onConnectFailure(
-                        connectInfo,
-                        PassportConnectError(
-                            throwable.errorCode ?: "",
-                            throwable.message ?: ""
-                        )
-                    )
-                }
-                else -> {
-                    // Errors that are not a DataException are wrapped as reloginError with the
-                    // original throwable as cause.
-                    val err = PassportConnectErrors.reloginError.withCause(throwable)
-                    connectHandler.loading.stopLoading(
-                        PullUpConnectResult(
-                            false,
-                            connectInfo,
-                            err
-                        )
-                    )
-                    callback?.onConnectFailure(
-                        connectInfo,
-                        err
-                    )
-                }
-            }
+            reportFailure(toConnectError(throwable))
         }
     }
 
     /**
-     * Each call builds a new reloginError carrying the exception, one for the stat and one for the
-     * callback.
+     * Always reports a reloginError carrying the exception, whatever its type. The stat, the
+     * loading result and the callback share that error.
      */
     private fun onJumpFailure(exception: Throwable) {
-        PassportConnect.sObj.stat.onConnectJumpFailure(connectInfo, PassportConnectErrors.reloginError.withCause(exception))
-        callback?.onConnectFailure(connectInfo, PassportConnectErrors.reloginError.withCause(exception))
+        val error = PassportConnectErrors.reloginError.withCause(exception)
+        PassportConnect.sObj.stat.onConnectJumpFailure(connectInfo, error)
+        reportFailure(error)
+    }
+
+    /**
+     * A DataException keeps its code and message, with null turned into an empty string. Any other
+     * throwable is wrapped as reloginError with the throwable as cause.
+     */
+    private fun toConnectError(throwable: Throwable): PassportConnectError {
+        return when (throwable) {
+            is DataException -> PassportConnectError(
+                throwable.errorCode ?: "",
+                throwable.message ?: ""
+            )
+            else -> PassportConnectErrors.reloginError.withCause(throwable)
+        }
+    }
+
+    private fun reportFailure(error: PassportConnectError) {
+        endLoading(PullUpConnectResult(false, connectInfo, error))
+        callback?.onConnectFailure(connectInfo, error)
+    }
+
+    /**
+     * Only the first result of an attempt reaches stopLoading. An exception thrown after a
+     * successful stop must not add a failed result.
+     */
+    private fun endLoading(result: PullUpConnectResult) {
+        if (!loadingActive) return
+        loadingActive = false
+        connectHandler.loading.stopLoading(result)
     }
 }
